The recorder converter's camera-list builder does recorder-wide and per-channel work tangled in one loop. The cloud decision is split in two: the account and bound-list half sits before the loop, and the stored-info half is re-evaluated inside it for every channel. The subtitle rule names the device subtitle in two separate branches. This makes the builder hard to read and awkward to extend. I want the cloud decision made once per recorder in one place, the channel subtitle rule stated once, and entry construction kept on its own. Every entry, its subtitle, its cloud flag and the list order must come out exactly as today.

Today configCameras returns an empty list for a null device. Otherwise it fetches the cloud-bound device list and computes hasCloud from isCloudEnabled, a non-null list and the device uid being in it. It computes isOpen from the device state and then walks getAvailableChannelListSorted. For each channel it chooses a subtitle, builds a CameraItem with the fixed trailing defaults 0, -1, false, false, 0, false, false, and sets the cloud flag to hasCloud combined with getDBDeviceInfo().getIsCloudServiceActive().

The first awkward part is the cloud flag. Half of the decision happens above the loop and half inside it. When hasCloud holds, every channel reads the stored device info again, even though nothing in the expression depends on the channel. The comment on hasCloud explains the account side. The rule that an active cloud service is also required is explained only further down, next to setCloud. Someone reading the top half alone would think hasCloud is the whole decision.

The second awkward part is the subtitle. The if/else has three branches, and two of them return getSubtitle(device). The real rule is short: only an open device whose channel reports lost video shows the camera-lost text, and everything else shows the device subtitle. That is one condition and one fallback. The current shape hides this and makes the not-open case look special when it is not.

I want three small private pieces next to configCameras. One decides whether the recorder is a cloud recorder. It keeps the original expression, including fetching the bound list first and the short-circuit, so getDBDeviceInfo is read only when the account side passes. One returns the subtitle for a channel given the device, the channel and isOpen. One builds the CameraItem with the fixed defaults and the cloud flag. The loop then reduces to a single add per channel.

The code suggests another route: keep the loop inline and just move the getIsCloudServiceActive read above it. That still leaves the cloud rule spread over two statements and two comments. The subtitle duplication would remain. A named method that holds the whole cloud rule, with its documentation in one place, is the clearer fix. I am keeping the methods private so nothing outside the converter changes. DeviceListFragment only calls NVRConverter.getInstance(), so it is unaffected.

Ordering needs care, because the helper must not read stored info when the original would not. Today, with an empty channel list, the loop body never runs and getDBDeviceInfo is never touched. If I computed the cloud flag unconditionally before the loop, an empty recorder whose account side passes would suddenly read stored info. That is a new dependency and, if the stored info can be absent, a possible failure. So I compute the flag after fetching the channel list, guarded as not empty and the cloud check. For an empty list the result is still an empty list. The only difference is that the bound list, isCloudEnabled and the device uid are no longer consulted. Those look like plain getters, and no entry depends on them.

The subtitle helper is written as "if isOpen and the channel reports lost video, return the camera-lost text; otherwise return getSubtitle(device)". Because of the short-circuit, getIsVideoLostFromSDK is still called only for open devices, as before, and getSubtitle is still called once per channel wherever it was before. The comments that explained the three branches move onto the helper's documentation. The comment about the fixed constructor defaults moves onto the item builder.

For a worked example, take an open recorder with two sorted channels. The first reports lost video and the second does not. Cloud is enabled, the uid is in the bound list and the stored info reports an active service. Under the present lines the result is two entries. The first has the camera-lost text, the second has getSubtitle(device), and both have cloud set to true. The stored info is read twice. Under the new lines the entries, subtitles and flags are identical, and the stored info is read once.

A second example is a recorder that is not open, with one channel, and cloud disabled for the account. Today the subtitle is getSubtitle(device), hasCloud is false, setCloud(false) is applied, and the stored info is never read. With the new lines the cloud helper returns false at isCloudEnabled, the subtitle helper skips the lost-video check because isOpen is false, and the single entry matches.

The header comment says configCameras sets the same cloud flag on each entry. That remains true, and I will sharpen it to say the flag is decided once per recorder. The hasCloud comment block disappears along with the inline expression. Its content reappears on the cloud helper, so no comment is left describing code that no longer exists. No imports change: every class the helpers use is already imported.

A test should pin down several things. Sorted channel order is preserved. Lost video only overrides the subtitle for open devices. The cloud flag is false whenever any one of the three conditions fails, and true only when all hold. An empty channel list returns an empty list without reading stored device info. A null device still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list entry for a recorder. The header is marked as a recorder, and RF, alarm and PIR
  * controls are all turned off. configCameras makes one camera entry per available channel, in
- * sorted order, and sets the same cloud flag on each entry.
+ * sorted order, and sets on each entry the same cloud flag, decided once per recorder.
  */
 package com.android.bc.deviceList.convert;
 
@@ -39,6 +39,19 @@
         return 0;
     }
 
+    /**
+     * Decides whether the recorder's entries are marked as cloud. Cloud must be enabled for the
+     * account, the device's uid must be in the bound list (a null list makes it false), and the
+     * stored device info must report an active cloud service. The stored info is read only when
+     * the account-side checks pass.
+     */
+    private boolean isRecorderCloud(Device device) {
+        List<String> cloudDevList = BindDeviceListManager.getCloudBoundDeviceList();
+        boolean hasCloud = AccountManager.getInstance().isCloudEnabled() && cloudDevList != null
+                && cloudDevList.contains(device.getDeviceUid());
+        return hasCloud && device.getDBDeviceInfo().getIsCloudServiceActive();
+    }
+
     @Override
     List<Viewable> configCameras(Device device) {
         ArrayList<Viewable> ret = new ArrayList<>();
@@ -46,37 +59,40 @@
         if (device == null) {
             return ret;
         }
-        // hasCloud needs cloud enabled for the account and the device's uid in the bound list; a
-        // null list makes it false.
-        List<String> cloudDevList = BindDeviceListManager.getCloudBoundDeviceList();
-        boolean hasCloud = AccountManager.getInstance().isCloudEnabled() && cloudDevList != null
-                && cloudDevList.contains(device.getDeviceUid());
         boolean isOpen = device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
         // Uses the sorted channel order, so an entry's position equals the channel's sorted index
         // that events later report.
         List<Channel> channelList = device.getAvailableChannelListSorted();
+        // One cloud decision covers every entry; the stored device info is consulted only when
+        // there is an entry to mark.
+        boolean isCloud = !channelList.isEmpty() && isRecorderCloud(device);
         for (Channel channel : channelList) {
-            // Until the device is open the channels show the device's state.
-            String subtitle;
-            // When the device is open, the device subtitle applies too; only a lost video feed
-            // replaces it with the camera-lost text.
-            if (!isOpen) {
-                subtitle = getSubtitle(device);
-            } else if (channel.getIsVideoLostFromSDK()) {
-                subtitle = Utility.getResString(R.string.live_player_cell_camera_lost);
-            } else {
-                subtitle = getSubtitle(device);
-            }
-            // The entry's other constructor values are the same fixed defaults for every recorder
-            // channel.
-            CameraItem item = new CameraItem(channel.getChannelName(), channel.getChannelLiveSnapPath(), subtitle,
-                    0, -1, false, false, 0, false, false);
-            // Both hasCloud and an active cloud service in the stored device info are needed to
-            // mark an entry as cloud.
-            item.setCloud(hasCloud && device.getDBDeviceInfo().getIsCloudServiceActive());
-            ret.add(item);
+            ret.add(createCameraItem(channel, getChannelSubtitle(device, channel, isOpen), isCloud));
         }
         return ret;
+    }
+
+    /**
+     * Subtitle for one recorder channel. Until the device is open the channel shows the device's
+     * state; once open, the device subtitle applies too, and only a lost video feed replaces it
+     * with the camera-lost text.
+     */
+    private String getChannelSubtitle(Device device, Channel channel, boolean isOpen) {
+        if (isOpen && channel.getIsVideoLostFromSDK()) {
+            return Utility.getResString(R.string.live_player_cell_camera_lost);
+        }
+        return getSubtitle(device);
+    }
+
+    /**
+     * Builds one recorder channel entry. The entry's other constructor values are the same fixed
+     * defaults for every recorder channel.
+     */
+    private CameraItem createCameraItem(Channel channel, String subtitle, boolean isCloud) {
+        CameraItem item = new CameraItem(channel.getChannelName(), channel.getChannelLiveSnapPath(), subtitle,
+                0, -1, false, false, 0, false, false);
+        item.setCloud(isCloud);
+        return item;
     }
 
     @Override
